A results response does not always carry every key of its menu object, and a key can also arrive as an explicit null. Today a `Menu` parsed from such a response looks fine until something compares, hashes or prints it, and then it throws for the unset text, `Inputs` or list value. A partial menu should be as usable as a complete one: absent values count as null, two menus lacking the same values can be equal, and an absent list stays distinct from an empty one. Results for complete menus must not change.

The properties `application`, `formName`, `inputs`, `menuFields` and `sortByItems` are all declared `private lateinit var`. That declaration promises that somebody assigns them before the first read. Here the only one who plausibly does so is Gson, and Gson assigns a field only when its key occurs in the JSON. If the key is missing, the backing field stays null, parsing still succeeds, and the first read throws `UninitializedPropertyAccessException`.

An explicit null ends the same way. Gson writes through reflection and ignores Kotlin's nullability, so `"formName": null` stores null in the backing field. A `lateinit` property whose backing field is null counts as uninitialised, so that read throws too. The flags do not have this problem: `showFav` starts as false, and Gson leaves a primitive field alone when the JSON value is null.

The failure matters because reading these properties is all that the class does. Its header says that the object serves only equality, hashing and printing, including inside the comparison of `Results2`. I also know that `Results2` adds `menu.hashCode()` to its own hash, so one missing menu key is enough to make hashing the whole result fail. The exception then surfaces far from the parsing that caused it.

It is also erratic. The comparison returns false as soon as `application` differs, so two menus that both lack `formName` compare without trouble when their applications differ, and throw when their applications match. Whether the gap shows up therefore depends on unrelated data, which makes it easy to miss.

I want the five properties to be nullable with null as the initial value. The existing comparisons and hash lines need no new logic for that: `!=` accepts null on either side, and `hashCode()` on a nullable receiver resolves to the `Any?` extension, which gives 0 for null. The hash code already relies on this for `showHtml`, and the comment there says so. Since the rule will now apply to most of the terms, the comment belongs at the start of the calculation and should speak of null values in general.

Two other ways suggest themselves. Keeping `lateinit` and asking `isInitialized` before each read would spread checks over every comparison, hash term and printed value, and the next added field could easily miss one. Defaults such as an empty string or an empty list would cover a missing key, but not an explicit null, because Gson would overwrite the default with null behind a non-null type. They would also make an absent list equal to an empty one, which hides a real difference between two responses.

Take a menu parsed from `{"application": "ab"}`. Under the present lines the hash starts with 3105, the hash of `"ab"`, and then the read of `formName` throws. With nullable properties the second step gives 31 * 3105 + 0, which is 96255, and the calculation carries on through the remaining fields. For two separate menus parsed from `{}`, the present comparison throws on its first check of `application`. Afterwards null matches null there and for the other absent values, the flags are all false, and the two menus are equal.

For complete menus nothing moves: the same values are compared in the same order, and a non-null receiver gives the same hash as before. A null `application` and an empty one both contribute 0, which is only a hash collision, since the comparison still tells them apart. A null list contributes 0 while an empty list contributes 1, and the two are unequal; I want the comment on list equality to state that. All five properties are private, so no caller has to deal with the nullable types. Writing a menu back with Gson should not change either, because Gson reads the backing field directly and an unset one is null today as well. One thing still has to be checked: `Inputs` is probably mapped in a similar way, and a partial block inside it could fail on its own account, which this work does not address.

A test should parse menus with Gson rather than construct them, since that is where the gaps arise. It should pin down that two menus from `{}` are equal, share a hash and can be printed, and that the same holds when all five keys are present with null. It should also check each key missing on its own from an otherwise full menu, and that such a menu differs from the full one in both directions of the comparison. A last pair, one without `sortByItems` and one with `[]`, should be unequal.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the menu object of a results response: application and form names, an Inputs block, two
- * untyped lists, four display flags and an untyped showHtml value. All fields are private, so the
- * object serves only equality, hashing and printing, including inside Results2's comparison.
+ * untyped lists, four display flags and an untyped showHtml value. A response may leave out any key
+ * or send null for it: the field is then null, or false for a flag, and the object stays usable.
+ * All fields are private, so the object serves only equality, hashing and printing, including inside
+ * Results2's comparison.
  */
 package app.listing4
 
@@ -9,20 +11,31 @@
 
 class Menu {
 
+  /**
+   * Null if the key is missing or null in the response. Gson sets fields by reflection and does not
+   * check Kotlin's nullability, so the type has to admit null here and in the fields below.
+   */
   @SerializedName("application")
-  private lateinit var application: String
-
-  @SerializedName("formName")
-  private lateinit var formName: String
-
-  @SerializedName("Inputs")
-  private lateinit var inputs: Inputs
+  private var application: String? = null
 
   /**
-   * Typed List<Any>, so Gson parses JSON objects in it as maps and numbers as Double.
+   * Null if the key is missing or null in the response.
+   */
+  @SerializedName("formName")
+  private var formName: String? = null
+
+  /**
+   * Null if the response has no Inputs block.
+   */
+  @SerializedName("Inputs")
+  private var inputs: Inputs? = null
+
+  /**
+   * Typed List<Any>, so Gson parses JSON objects in it as maps and numbers as Double. Null if the
+   * key is missing or null, which is not the same as an empty list.
    */
   @SerializedName("menuFields")
-  private lateinit var menuFields: List<Any>
+  private var menuFields: List<Any>? = null
 
   @SerializedName("showFav")
   private var showFav: Boolean = false
@@ -43,8 +56,11 @@
   @SerializedName("showSearchBar")
   private var showSearchBar: Boolean = false
 
+  /**
+   * Untyped like menuFields, and null under the same conditions.
+   */
   @SerializedName("sortByItems")
-  private lateinit var sortByItems: List<Any>
+  private var sortByItems: List<Any>? = null
 
   override fun equals(other: Any?): Boolean {
     if(this === other) return true
@@ -54,7 +70,7 @@
     if(formName != other.formName) return false
     if(inputs != other.inputs) return false
     // List equality compares elements pairwise in order, so the same entries in another order do
-    // not match.
+    // not match. A null list matches only another null list, never an empty one.
     if(menuFields != other.menuFields) return false
     if(showFav != other.showFav) return false
     if(showHistory != other.showHistory) return false
@@ -67,13 +83,13 @@
   }
 
   override fun hashCode(): Int {
+    // Any?.hashCode gives 0 for null, so a null value adds nothing after the multiply by 31.
     var result = application.hashCode()
     result = 31 * result + formName.hashCode()
     result = 31 * result + inputs.hashCode()
     result = 31 * result + menuFields.hashCode()
     result = 31 * result + showFav.hashCode()
     result = 31 * result + showHistory.hashCode()
-    // Any?.hashCode gives 0 for null, so a null showHtml adds nothing after the multiply by 31.
     result = 31 * result + showHtml.hashCode()
     result = 31 * result + showReset.hashCode()
     result = 31 * result + showSearchBar.hashCode()
